The remote force-stop scanner has two gaps. If a scan is cancelled while the service is still connecting, the scan starts anyway once the connection completes. If the service process dies during a pass, the scanner never hears back: no finish or error arrives and the scan stays marked as running. Cancelling before the connection completes should drop the pending scan. A dead service should end the running pass with an error so a new scan can be started. A cancel after the service has died should not report that death as an error.

Today `startScan` saves the list in `pkgList`, calls `super.bindBoostService()` and returns if `boostService` is still null. When the connection completes, the base class runs an action that calls the overridden `bindBoostService`. That override calls `startScan(pkgList)` again unconditionally, and this time the pass is sent to the service through `forceStopApps` with a listener stub. By its own comment, `cancel` only clears `isRunning`, resets the local automator, and calls `cancelForceStopApps` when `boostService` is already bound. A cancel during the pending bind does nothing that the later callback checks, so the list is still sent once the service connects.

Take `startScan(["a", "b"])` while unbound: it returns early. A `cancel()` follows, and `boostService` is null, so it returns after `super.cancel()`. When the service connects, the override calls `startScan(["a", "b"])`. Since `isRunning` was cleared, `prepareRun()` probably lets it through, and both packages are force-stopped even though the user cancelled. In the new version `cancel` sets a `scanCancelled` flag, and the override returns without starting when the flag is set. `startScan` clears the flag, because a fresh request replaces the cancelled one. If a new `startScan(["c"])` arrives before the first connection completes, the callback runs the scan with `["c"]`, the list now in `pkgList`.

I gate in the override rather than in `startScan`. `startScan` is the public entry point and must keep starting scans. The override is only reached through the connect callback, or by a caller invoking it directly, where it behaves as before unless a cancel is outstanding. I could also track "awaiting bind" and make the override a no-op otherwise. That would change what a direct call to `bindBoostService()` does today, and `CleanManager` holds the scanner as a public field, so other code may well call it. A cancellation flag leaves every path that works today alone.

The second gap concerns the listener. The pass ends only through `onFinished`, which calls `notifyCompleted`. Apart from `onWindowChanged`, which forwards its message to `notifyError`, the only failure path is a `RemoteException` thrown synchronously by `forceStopApps`. If the service process dies mid-pass, after `onProgress(1, 2, "a")` for instance, nothing more is delivered. The scan never completes, and `isRunning` probably stays set, so later `startScan` calls are probably refused by `prepareRun`.

The platform's tool for this is a death recipient on the service binder. `boostService` is an AIDL interface, since its calls throw `RemoteException`, so it probably exposes `asBinder()`. Before `forceStopApps`, a `watchService` helper links `serviceDeath` to that binder and remembers it in `watchedBinder`. It first unlinks any earlier watch so a repeated scan never leaves two links. If `linkToDeath` itself throws, the binder is already dead. I only log that, because the following `forceStopApps` then throws and the existing catch reports it. `unwatchService` unlinks and clears the field. It runs in `onFinished` before `notifyCompleted`, in the `RemoteException` catch before `notifyError`, and in `cancel` before the null check on `boostService`. It has to run there, not after the check, so a cancelled pass never reports a later death.

In the same example, under the old code the last event is `onProgress(1, 2, "a")` and then silence. Under the new code, `binderDied` finds `watchedBinder` set, clears it, logs, calls `notifyError("err:boost service died")`, and then calls `RemoteBoostScanner.super.cancel()`. That clears `isRunning` and resets the automator, as the base `cancel` is documented to do. I deliberately skip the overridden `cancel`, because it would call `cancelForceStopApps` on a dead binder and set `scanCancelled`. That flag is harmless, but it would misdescribe what happened. The message keeps the `"err:"` prefix the file already uses for service failures.

Threading matters a little. `binderDied` arrives on a binder thread, just as the stub callbacks do, so notifying from there is no change for listeners. `watchedBinder` and `scanCancelled` are volatile. The null check in `binderDied` is there so a death racing with `onFinished` or `cancel`, after the binder was unwatched, reports nothing. Because `unlinkToDeath` normally prevents a late callback, this check only covers the narrow window between the two.

Beyond the new import of `android.os.IBinder`, the new fields and helpers, and the flag handling, nothing else changes. The progress and window-change forwarding, the log lines, the `"err:"` text in the catch and the order of `notifyError` after logging stay as they are. Callers that construct the scanner and call `startScan` or `cancel` compile and behave the same on the happy path. The `bindBoostService` comment needs a clause about the cancellation, and the `cancel` comment needs rewording, since `cancel` now also drops a pending scan and stops watching the service.

A test should pin down four things. First, with an unbound service, `startScan` followed by `cancel` followed by the connect callback never reaches `forceStopApps`. Second, `startScan`, `cancel`, `startScan` followed by one connect still runs the latest list. Third, killing the service binder during a pass yields exactly one `notifyError("err:boost service died")` and leaves the scanner able to start again. Fourth, a normal `onFinished`, or a `cancel`, followed by the binder dying produces no error.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.tormerio.clean.IAccessibilityListener;
@@ -23,15 +24,61 @@
         super(new ForceStopAutomator());
     }
 
+    // Set by cancel and cleared by startScan, so that a scan still waiting for the service to
+    // connect is dropped instead of starting once binding completes.
+    private volatile boolean scanCancelled;
+
+    // The service binder watched while a pass runs; null when no pass is being watched.
+    private volatile IBinder watchedBinder;
+
+    // Ends the pass with an error when the service process dies before it sends onFinished,
+    // which otherwise never arrives and leaves the scan running.
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            if (watchedBinder == null) {
+                return;
+            }
+            watchedBinder = null;
+            Logger.debug("boost service died");
+            notifyError("err:boost service died");
+            RemoteBoostScanner.super.cancel();
+        }
+    };
+
+    private void watchService() {
+        unwatchService();
+        IBinder binder = boostService.asBinder();
+        try {
+            binder.linkToDeath(serviceDeath, 0);
+            watchedBinder = binder;
+        } catch (RemoteException err) {
+            Logger.debug("err:" + err.getMessage());
+        }
+    }
+
+    private void unwatchService() {
+        IBinder binder = watchedBinder;
+        watchedBinder = null;
+        if (binder != null) {
+            binder.unlinkToDeath(serviceDeath, 0);
+        }
+    }
+
     @Override
     public void bindBoostService() {
         // The action that super.bindBoostService runs after connecting calls this override, so
-        // startScan repeats with the list saved in pkgList.
+        // startScan repeats with the list saved in pkgList, unless cancel came in meanwhile.
+        if (scanCancelled) {
+            Logger.debug("scan cancelled before the service connected");
+            return;
+        }
         startScan(pkgList);
     }
 
     public void startScan(List<String> includedPkgs) {
         this.pkgList = includedPkgs;
+        this.scanCancelled = false;
         super.bindBoostService();
 
         // On the first call binding is still pending, so the scan starts only on the repeat.
@@ -43,6 +90,7 @@
         }
         try {
             Logger.info("startInMultiProcess:" + includedPkgs.size() + " " + includedPkgs.toString());
+            watchService();
             boostService.forceStopApps(includedPkgs, new IAccessibilityListener.AccessibilityListenerStub() {
                 @Override
                 public void onWindowChanged(String msg) {
@@ -58,21 +106,26 @@
                 @Override
                 public void onFinished() {
                     Logger.debug("onCompleted");
+                    unwatchService();
                     notifyCompleted();
                 }
             });
         } catch (RemoteException err) {
             Logger.debug("err:" + err.getMessage());
             err.printStackTrace();
+            unwatchService();
             notifyError("err:" + err.getMessage());
         }
     }
 
     @Override
     public void cancel() {
-        // super only clears isRunning and resets the local automator; the service-side pass is
-        // stopped only when already bound.
+        // super only clears isRunning and resets the local automator. A scan still waiting for
+        // the service is dropped through scanCancelled, the service is no longer watched for
+        // death, and the service-side pass is stopped only when already bound.
         super.cancel();
+        scanCancelled = true;
+        unwatchService();
         if (boostService == null) {
             return;
         }
